The test phone can open every activity the app starts, but it can never go back. Once a second screen is open, a test cannot press Back, cannot return to the screen beneath after the top one finishes, and never sees a result delivered to the activity that asked for one. Whatever the app does on return therefore goes untested.

Tests should be able to go back, or wait for the top screen to close itself, and get the screen beneath, resumed and holding its result. Existing calls must behave as they do today.

Today the phone is a one-way street. `open` builds the activity, sets it up, lets things settle and returns the bare activity; the controller that could pause, stop or destroy it is dropped on the spot. `openAndTurn` keeps its controller only long enough to call `recreate`. After either call nothing remembers which activity lies beneath which, so there is nothing to return to.

The second gap is in `waitForStartedActivity`. It takes the next intent from the application's shadow with `getNextStartedActivity`, which yields only the intent. Whether the app used `startActivityForResult` is lost at that moment. Even a test that kept its own reference to the earlier activity would have to know the request details and deliver the result by hand.

So I need three pieces: a record of the open activities in order, the fact that a started intent awaits a result, and one routine that takes finished activities off the top and brings back the one beneath. On those I can build two public entries, one that presses Back and one that waits for the activity on top to finish by itself, as a sign-in or comment screen probably does when it is done.

The tempting alternative is to make `open` fully faithful and pause and stop the earlier activity whenever a new one covers it. I decide against that. Tests already chain `follow` calls and then read or tap screens, and an app that drops a subscription in `onPause` would start behaving differently under them. I leave the covered activity resumed, say so in the comment on `open`, and run the pause, stop and restart only at the moment of return. The activity still gets the callbacks in the right order, only later than on a device, and only for tests that go back.

Another option is to have the new methods take the activity as an argument, as `tap` does. But Back on a phone has no target; it goes to whatever is on top. Taking the target from the record also avoids a stale reference after a turn, because a recreated activity is a new object inside the same controller. That is why each entry holds the controller and asks it for the activity every time.

The record has to be static, since the whole class is, and statics can outlive a test when the runner reuses its class loader. An activity from an earlier test must never turn up beneath one in the next. I remember the application the entries belong to and empty the list when the current one is a different object. A launch from the launcher intent also empties it, because that begins a new task.

Intent flags matter too. After signing in, an app commonly starts its main screen with `FLAG_ACTIVITY_CLEAR_TASK`, and then Back must not lead to the sign-in form. With `FLAG_ACTIVITY_CLEAR_TOP` the entries from the existing instance of that class upward go away and the new one takes their place. I only forget those entries and do not destroy the activities, because a test may still hold one and destroying it would change what that test gets now.

Take a concrete case. Activity M calls `startActivityForResult` with request code 7, and S calls `setResult` with `RESULT_OK`, which is -1, and finishes. Under the present lines the test receives the intent for S and opens it, the 7 is read nowhere, and M stays exactly as it was with `onActivityResult` never called. Under the new lines the code is looked at before the intent is consumed; 7 is not below zero, so the app's own intent is kept as the request and M is noted as the asker. When S finishes, M is paused, stopped and restarted, receives -1 with the data, is resumed, and is returned to the test.

Now the same with plain `startActivity`, where the platform records -1 as the request code. The check `requestCode >= 0` is false, the request stays null and there is no asker. M still goes through pause, stop, restart and resume, but `onActivityResult` is not called, which matches a device. Without that distinction the shadow would probably hand the activity a result with code -1 that it never asked for.

Delivery uses `receiveResult`, which finds the request code from the intent. I pass it the app's original intent and not the parcelled copy, since a test may add extras or otherwise alter the copy before opening it. The copy is recognised by identity in `show`, so an intent the test builds itself never inherits an older request. The result data deserves the same trip through a `Parcel` that started intents already make, so I move that part into a helper both can use; an extra that does not survive parcelling then fails on the way back as well.

Several activities can be finishing at once. A launcher activity may finish while the one it started is on top, and an activity may finish itself inside `onActivityResult`. The routine therefore loops: it pauses the finished top, brings the one beneath back only if that one is not finishing, stops and destroys the one that left, settles, and looks again. When nothing remains it returns null, just as `follow` does when no activity came.

For Back itself I call `onBackPressed` on the activity. Newer platform levels treat the root of a task differently from other activities, so I set the shadow's task-root flag first, counting only activities that are not finishing. If the app keeps the press to itself, for instance to close a drawer, nothing finishes and the same activity is returned. A root that the platform leaves alive also comes back as itself. One limit I accept: a device would offer the press to an open dialog first, and this does not, so the comment says it.

When nothing has been opened, both entries throw `IllegalStateException`, because that is a mistake in the test and not a state of the app. When the activity on top never finishes, the waiting one throws an `AssertionError` naming its class. A silent null there would read as the last screen having closed.

Tests should pin down the 7 and -1 cases above, a press the activity keeps to itself, a return after `openAndTurn` where the turned instance is the one that left, a start that clears the task, and an empty record in a second test of the same class. What I still have to check is that the shadows of the version in use offer `peekNextStartedActivityForResult` and `setIsTaskRoot`; I believe both have been there for a long time. Existing callers should notice nothing, since opening, following and reading intents return the same objects in the same order as before.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,10 +33,21 @@
 /**
  * What the phone does around the app, for the start command and the tests: starts the backend
  * stand-in on loopback and points the app's host setting at it, launches the launcher activity
- * from the launcher intent, opens each activity the app starts, lets the main looper and the
- * app's background work run, and reads what is on screen.
+ * from the launcher intent, opens each activity the app starts, goes back to the one beneath with
+ * the result it asked for, lets the main looper and the app's background work run, and reads what
+ * is on screen.
  */
 public final class Phone {
+
+    /** The activities opened and not yet left, the one on top last; read it through opened(). */
+    private static final List<Opened> OPENED = new ArrayList<>();
+
+    /** The application they were opened in: a test has its own, while statics may outlive it. */
+    private static Context openedIn;
+
+    /** The started intent handed on last, and the app's own one behind it if it awaits a result. */
+    private static Intent handedOn;
+    private static Intent request;
 
     private Phone() {
     }
@@ -82,6 +94,8 @@
 
     /** Launches the activity the launcher intent names, as the home screen does. */
     public static Activity launch() {
+        // a launch begins a new task: nothing lies beneath it to go back to
+        opened().clear();
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         return open(intent);
     }
@@ -100,20 +114,43 @@
         return follow();
     }
 
-    /** Creates, starts, resumes and shows the activity the intent names. */
+    /**
+     * Creates, starts, resumes and shows the activity the intent names. The one it covers stays
+     * resumed; it is paused and stopped only when the phone comes back to it.
+     */
     public static Activity open(Intent intent) {
-        Activity activity = build(intent).setup().get();
+        Activity activity = show(intent).get();
         settle();
         return activity;
     }
 
     /** Opens the activity the intent names, then the phone turns: the system builds it anew from what it saved. */
     public static Activity openAndTurn(Intent intent) {
-        ActivityController<? extends Activity> controller = build(intent).setup();
+        ActivityController<? extends Activity> controller = show(intent);
         settle();
         Activity activity = controller.recreate().get();
         settle();
         return activity;
+    }
+
+    /** Sets the activity up and notes it as the one on top, above what the intent's flags leave. */
+    private static ActivityController<? extends Activity> show(Intent intent) {
+        ActivityController<? extends Activity> controller = build(intent).setup();
+        List<Opened> opened = opened();
+        boolean awaited = intent == handedOn && request != null && !opened.isEmpty();
+        Opened asker = awaited ? top() : null;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            opened.clear();
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                if (opened.get(i).activity().getClass() == controller.get().getClass()) {
+                    opened.subList(i, opened.size()).clear();
+                    break;
+                }
+            }
+        }
+        opened.add(new Opened(controller, asker, awaited ? request : null));
+        return controller;
     }
 
     private static ActivityController<? extends Activity> build(Intent intent) {
@@ -132,16 +169,95 @@
         return next == null ? null : open(next);
     }
 
+    /**
+     * Presses Back on the activity on top (not on a dialog over it) and gives the activity shown
+     * then: the one beneath, resumed with the result it asked for, or the same one when it did not
+     * finish; null when the last one finished.
+     */
+    public static Activity back() {
+        Activity activity = top().activity();
+        long alive = opened().stream().filter(one -> !one.activity().isFinishing()).count();
+        shadowOf(activity).setIsTaskRoot(alive <= 1);
+        activity.onBackPressed();
+        settle();
+        return reveal();
+    }
+
+    /**
+     * Waits for the activity on top to finish by itself and gives the one beneath, resumed with the
+     * result it asked for; null when the last one finished.
+     */
+    public static Activity waitForReturn() {
+        Opened top = top();
+        if (!until(() -> top.activity().isFinishing())) {
+            throw new AssertionError("Still open: " + top.activity().getClass().getName());
+        }
+        return reveal();
+    }
+
+    /** Takes the finished activities off the top, bringing back the one beneath each. */
+    private static Activity reveal() {
+        List<Opened> opened = opened();
+        while (!opened.isEmpty() && top().activity().isFinishing()) {
+            Opened left = opened.remove(opened.size() - 1);
+            left.controller.pause();
+            if (!opened.isEmpty() && !top().activity().isFinishing()) {
+                top().returnFrom(left);
+            }
+            left.controller.stop().destroy();
+            settle();
+        }
+        return opened.isEmpty() ? null : top().activity();
+    }
+
+    private static Opened top() {
+        List<Opened> opened = opened();
+        if (opened.isEmpty()) {
+            throw new IllegalStateException("No activity is open");
+        }
+        return opened.get(opened.size() - 1);
+    }
+
+    /** The activities opened in the present application; those of an earlier one are forgotten. */
+    private static List<Opened> opened() {
+        if (openedIn != app()) {
+            OPENED.clear();
+            openedIn = app();
+        }
+        return OPENED;
+    }
+
     /** The next intent the app started, copied through a Parcel as a phone hands it on; null when none came. */
     public static Intent waitForStartedActivity() {
         final Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        final boolean[] forResult = new boolean[1];
+        until(() -> {
+            forResult[0] = nextAwaitsResult();
+            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return next[0] != null;
+        });
         if (next[0] == null) {
             return null;
         }
+        handedOn = throughParcel(next[0]);
+        request = forResult[0] ? next[0] : null;
+        return handedOn;
+    }
+
+    /** Whether the next started intent, left in its place, was started for a result. */
+    private static boolean nextAwaitsResult() {
+        if (opened().isEmpty()) {
+            return false;
+        }
+        ShadowActivity.IntentForResult next = shadowOf(top().activity()).peekNextStartedActivityForResult();
+        return next != null && next.requestCode >= 0;
+    }
+
+    /** A copy of the intent, made as a phone hands it from one activity to another. */
+    private static Intent throughParcel(Intent intent) {
         Parcel parcel = Parcel.obtain();
         try {
-            next[0].writeToParcel(parcel, 0);
+            intent.writeToParcel(parcel, 0);
             parcel.setDataPosition(0);
             Intent copy = Intent.CREATOR.createFromParcel(parcel);
             copy.setExtrasClassLoader(Phone.class.getClassLoader());
@@ -255,4 +371,34 @@
         }
         return file;
     }
+
+    /** An activity the phone opened, with the one that awaits its result and the request for it, if any. */
+    private static final class Opened {
+        private final ActivityController<? extends Activity> controller;
+        private final Opened asker;
+        private final Intent request;
+
+        Opened(ActivityController<? extends Activity> controller, Opened asker, Intent request) {
+            this.controller = controller;
+            this.asker = asker;
+            this.request = request;
+        }
+
+        /** The activity as it is now: a turn puts a new one into the controller. */
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Comes back into view from under the one that left, taking its result if it asked for one. */
+        void returnFrom(Opened left) {
+            controller.pause().stop().restart();
+            if (left.asker == this) {
+                ShadowActivity result = shadowOf(left.activity());
+                Intent data = result.getResultIntent();
+                shadowOf(activity()).receiveResult(left.request, result.getResultCode(),
+                        data == null ? null : throughParcel(data));
+            }
+            controller.resume();
+        }
+    }
 }
